Reading the next document of a scan job fails when the job URL ends with a slash. The connector builds the next-document address by appending "/NextDocument" to the job URL exactly as given. Some scanners report job locations with a trailing slash, either in the scan-job Location header or in the job list of their status. For those scanners the request goes to a path with a doubled slash, which embedded web servers often reject or do not route.

Documents should be fetched from the right address whether or not the job URL ends in a slash. The job URL that scan-job creation returns should stay exactly as it is today.

Today `getNextDocumentForJob` builds its request path with plain concatenation: `jobUrl + "/NextDocument"`. That is only correct when the job URL has no trailing slash. The job URL reaches this method from two places. One is `createScanJob`, which resolves the scanner's Location header against the scanner URI and strips the scheme and authority; nothing there removes a trailing slash. The other is the job URI taken from the scanner's status, which the document iterator passes straight in. If a device writes its job location as a directory-style path, neither route cleans it up, and the concatenation produces a doubled slash.

With `/eSCL/ScanJobs/42` the current code requests `/eSCL/ScanJobs/42/NextDocument`, which is fine. With `/eSCL/ScanJobs/42/` it requests `/eSCL/ScanJobs/42//NextDocument`. Whether that works depends entirely on how forgiving the device's HTTP server is. Under the new lines both inputs give `/eSCL/ScanJobs/42/NextDocument`. Repeated trailing slashes, as in `/eSCL/ScanJobs/42//`, collapse the same way.

I want the joining to happen at the point where a sub-resource path is built, not at the point where the job URL is produced. `getScanJobUrl` could strip the slash, but that would change the value `createScanJob` returns. That value is probably compared against job URIs from the scanner's status, since the document iterator looks its job up there with the URI it was given. Trimming only one side could break that lookup. Trimming in `getNextDocumentForJob` also covers job URIs that come from the status, which never pass through `getScanJobUrl` at all. So `createScanJob` keeps returning the job URI as resolved today. I'll leave a comment there explaining why it is not normalised, so nobody "fixes" it later.

The joining goes into a small private static helper. It takes the job URL and a resource name, walks back over trailing '/' characters, and appends a single slash plus the name. I considered URI resolution with `this.uri.resolve` as `getScanJobUrl` does. It gives the opposite result: resolving `NextDocument` against `/eSCL/ScanJobs/42` without a trailing slash replaces the last segment instead of appending. That is exactly the case that works today, so resolution is the wrong tool. A regular-expression replace would also work, but the character loop is clearer and needs no pattern.

The request still runs inside `handleApiException`, and the helper is called within the same lambda. Transport failures keep mapping to `EsclConnectionFailedException`, and parsing failures keep mapping to `EsclParsingException`. `deleteJob` sends the job URL itself and appends nothing, so it needs no change. The header comment says that `getNextDocumentForJob` appends /NextDocument. That is still true, but it should also say how the two parts are joined. I'll also give `getNextDocumentForJob` a short Javadoc stating that a trailing slash on the job URL is accepted.

On edge cases: a job URL made only of slashes reduces to the empty string and yields `/NextDocument`, the same path the old code produced for an empty job URL. A query string or fragment on the job URL is not handled today either. Appending after it was already wrong, so I'm leaving that alone rather than widening the change. A null job URL used to produce the nonsense path `null/NextDocument` and now fails with a NullPointerException from the helper. Null is not a valid job URL, and that exception passes through `handleApiException` unchanged as a plain runtime exception.

Nothing about the public surface changes. The method names, parameter types and return types stay the same. Every caller keeps passing the same strings, and callers whose job URLs have no trailing slash send byte-for-byte the same request as before.

A test should cover three cases for the next-document request path. A job URL without a trailing slash must keep producing `/eSCL/ScanJobs/42/NextDocument`. The same URL with one trailing slash, and with two, must produce that identical path. A test around `createScanJob` with a Location header of `/eSCL/ScanJobs/42/` should confirm that the returned URI still ends with the slash. That guards the decision not to normalise there.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit eSCL API for one scanner URI and turns transport failures into the
  * connector's eSCL exceptions. Every call runs through handleApiException. createScanJob turns the
  * response's Location header into the job URL that getNextDocumentForJob and deleteJob later take,
- * and getNextDocumentForJob appends /NextDocument to it.
+ * and getNextDocumentForJob appends /NextDocument to it, joined by exactly one slash whether or not
+ * the job URL ends with one.
  */
 package com.velvenia.escl;
 
@@ -84,9 +85,14 @@
     return this.getScanJobUrl(scannerResponse);
   }
 
+  /**
+   * Fetches the next document of the given job. The job URL may end with a slash, as some scanners
+   * report job locations that way; it is joined to /NextDocument without doubling the slash.
+   */
   public InputStream getNextDocumentForJob(String jobUrl) {
     return this.handleApiException(() -> {
-      return this.api.getDocument(jobUrl + "/NextDocument").execute().body().byteStream();
+      String documentUrl = jobResourceUrl(jobUrl, "NextDocument");
+      return this.api.getDocument(documentUrl).execute().body().byteStream();
     });
   }
 
@@ -105,8 +111,23 @@
       }
 
       URI absoluteUri = this.uri.resolve(jobUri);
+      // The job URI is returned as the scanner sent it, trailing slash included, so that it still
+      // matches the job URIs the scanner reports in its status; sub-resource paths are joined
+      // separately.
       return URIUtils.withoutSchemeAndAuthority(absoluteUri);
     }
+  }
+
+  /**
+   * Builds the URL of a resource below a scan job. Trailing slashes of the job URL are dropped so
+   * that exactly one slash separates the job URL from the resource name.
+   */
+  private static String jobResourceUrl(String jobUrl, String resource) {
+    int end = jobUrl.length();
+    while (end > 0 && jobUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    return jobUrl.substring(0, end) + "/" + resource;
   }
 
   @FunctionalInterface
